The loader keeps the asset name, the target file, the fontData buffer and the initialized flag, but the only things it does with them are open the asset stream and queue results. Every caller has to read the stream into fontData, write those bytes to the target file and set initialized by hand, and each copy of that logic can get the order or the error cases wrong. The loader should be able to pull the whole asset into memory and write it to its target file itself. It should clearly report when the asset is missing or nothing has been read yet. The existing open and dispatch behaviour stays as it is.

Right now the class has three moving parts. The constructor picks a signature array for the running API level. openFontStream opens an asset through manager.openFd(key).createInputStream(); it turns a FileNotFoundException into null and calls callback.onCompressedFile only when the message contains "compressed". dispatchResult wraps a code and payload in a ResultTask and hands it to the executor. The public fields fontData, initialized, fileName and file carry the rest of the state. Nothing in the class fills fontData or uses file.

The callers do that work themselves. As far as I know the install flow opens the stream with loader.openFontStream(assets, loader.fileName), copies it into a byte buffer, assigns loader.fontData = bytes.toByteArray(), and later writes loader.fontData to an output stream before setting loader.initialized = true. So the loader owns the data but not the two steps that give it meaning. Any second caller has to repeat the copy loop and remember to flip initialized only after a successful write. The rules for a missing asset also live far from openFontStream, which is the only place that knows what null means.

I want two new operations on the loader. readFontData(AssetManager) reads the asset named by fileName to the end and stores it in fontData. writeFontData() writes fontData to file and then marks the loader initialized. Both return a boolean for the ordinary "nothing to do" cases and throw IOException for real I/O failures. That keeps the outcomes apart, so a caller can still tell "not found" from "I/O error" and send its own result codes through dispatchResult. I do not want these methods to call dispatchResult themselves. The result codes are defined outside this class, and choosing which one to send is the caller's policy, not the loader's.

I also considered changing openFontStream to return a plain InputStream, so a compressed asset could fall back to manager.open(key). That would break existing try-with-resources blocks typed as FileInputStream, so it is out. The copy loop builds on openFontStream unchanged, which means a compressed asset still triggers onCompressedFile exactly once and then reads as "not found". openFontStream stays public and behaves as before, so the current callers keep compiling and get the same results.

readFontData puts the possibly-null stream inside try-with-resources. A null resource is legal there and is simply not closed, so the null check can sit inside the block and the stream is still closed on every other path. The loop reads into a fixed COPY_BUFFER_SIZE of 512 bytes and appends each chunk to a ByteArrayOutputStream until read returns -1. Only after the loop finishes does fontData change, so a read that fails halfway leaves the previous value in place rather than a truncated array.

Take an asset of 1200 bytes. Today the caller does the copying itself. With the new method, the reads return 512, 512 and 176 and then -1, fontData ends up 1200 bytes long, and the method returns true. For a missing asset, openFd throws FileNotFoundException with a message that lacks "compressed". openFontStream returns null without calling the callback, readFontData returns false, and fontData stays null. For a compressed asset, onCompressedFile fires, the result is still false, and fontData is unchanged.

writeFontData takes fontData into a local once and returns false if it is null, so the target file is never created or truncated when nothing has been read. Otherwise it opens a FileOutputStream on file, which overwrites any existing content, writes the bytes, and closes the stream inside try-with-resources. initialized is set to true only after that block completes. If the write or the close throws, the exception reaches the caller and initialized keeps whatever value it had. That matches the order the existing install flow uses: write first, then set the flag.

The change also needs two imports, ByteArrayOutputStream and FileOutputStream, a private buffer-size constant next to the fields, and a few sentences in the header comment describing the two new operations. The comment about the SDK mapping and the one inside openFontStream stay accurate, because neither the constructor nor openFontStream changes. No field is renamed and no visibility changes, so code that assigns fontData or initialized directly still works.

A test should pin down the following. Reading an asset longer than one buffer yields exactly its bytes. A missing asset returns false and leaves fontData null. A compressed-asset error calls onCompressedFile once and returns false. writeFontData returns false without creating the file when fontData is null. After a successful read and write, the file holds the same bytes and initialized is true. A write into an unwritable location throws IOException and leaves initialized false.

@@ -3,15 +3,20 @@
  * signature byte array matching the running Android API level. openFontStream opens an asset by
  * key and turns a not-found error into null. dispatchResult wraps a request code and payload in a
  * ResultTask and queues it on the executor, whose thread then calls the callback's onResult.
+ * readFontData pulls the whole asset named by fileName into fontData, and writeFontData copies
+ * fontData to the target file and only then marks the loader initialized. Both report a missing
+ * asset or missing data through their boolean result and leave result codes to the caller.
  */
 package loader;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
@@ -25,6 +30,8 @@
     public final String fileName;
     public final File file;
     public final byte[] signature;
+
+    private static final int COPY_BUFFER_SIZE = 512;
 
     public AssetFileLoader(AssetManager assetManager, Executor executor, LoadCallback callback, String fileName, File file) {
         this.executor = executor;
@@ -74,8 +81,46 @@
         }
     }
 
+    /**
+     * Reads the whole asset named by fileName into fontData. Returns false, leaving fontData
+     * untouched, when openFontStream reports the asset as not found (including the compressed
+     * case); any other read error is thrown to the caller and also leaves fontData untouched.
+     */
+    public final boolean readFontData(AssetManager manager) throws IOException {
+        try (FileInputStream in = openFontStream(manager, fileName)) {
+            if (in == null) {
+                return false;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            fontData = bytes.toByteArray();
+            return true;
+        }
+    }
+
     public final void dispatchResult(int requestCode, Serializable payload) {
         ResultTask task = new ResultTask(requestCode, 0, this, payload);
         executor.execute(task);
     }
+
+    /**
+     * Writes fontData to file, replacing its contents, and then marks the loader initialized.
+     * Returns false without touching the file when nothing has been read yet; a failed write is
+     * thrown to the caller and leaves initialized as it was.
+     */
+    public final boolean writeFontData() throws IOException {
+        byte[] data = fontData;
+        if (data == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        initialized = true;
+        return true;
+    }
 }
